The smooth hide animation of the floating icon does not cope with being interrupted. Starting a second hide while one is running leaves both moves writing into the same window position at once. Cancelling a hide still stores the half-way position as the icon's resting place. The fade always restarts from full opacity, so the icon can flash. clearAnimator does nothing, so the replaced window flags and the lowered opacity are never put back. A new hide should take over smoothly from an unfinished one. A cancelled hide should not be remembered as a resting position. Clearing should restore the icon's pre-hide flags and opacity.

Today startValueAnimatorByEdge builds a fresh AnimatorSet on every call and assigns it to smoothHideAnimatorSet. It never looks at the set that was there before. If the previous hide is still running, it keeps going. Its ValueAnimator keeps calling updateTargetViewLocation, which writes layoutParams.x or layoutParams.y and calls windowManager.updateViewLayout on every frame. The new set does the same on the same shared layoutParams. Two sets then fight over one window. If the two modes share an axis, the icon jitters between two targets. If they use different axes, it drifts diagonally. The older set also finishes first, and its onAnimationEnd sets isAnimator to false while the newer move is still running. So isAnimatorRunning reports false in the middle of a move.

The second weakness sits in the listener. The comment on isAnimator already says that Android calls onAnimationEnd after a cancel. The anonymous listener saves the position unconditionally in onAnimationEnd through IconViewStorageHelper.updateIconViewLocation, and its onAnimationCancel is empty. So cancel() stores wherever the icon happened to stop as the resting location for the current open_id. Take mode 0 with the icon at x = 500, a measured width of 120, and a correctLocation that leaves x = 0 alone. The destination is 0 - 60 = -60. A cancel roughly half way through leaves layoutParams.x near 220, and 220 is what gets persisted. The next session then restores the icon at a spot it was only passing through.

The third weakness is the fade. getFadeAnimator always animates ALPHA from 1.0f to 0.35f. Its own comment says 0.35 is also where the pop-show animation ends. If the icon already sits at 0.35, a hide first snaps it to full opacity and then fades it down again, which is a visible flash. The same jump happens when a new hide takes over from one that was interrupted at, say, 0.6.

Finally, onAnimationStart replaces layoutParams.flags outright with FLAG_LAYOUT_NO_LIMITS | FLAG_NOT_TOUCH_MODAL | FLAG_NOT_FOCUSABLE. Nothing remembers what was there before. clearAnimator is an empty method, so a caller that wants the icon back to its normal state gets nothing from this implementation. The flags stay replaced and the alpha stays lowered.

My plan has four parts. First, startValueAnimatorByEdge calls cancel() before it builds the new set. AnimatorSet.cancel notifies its running children synchronously, so the old move's cancel and end callbacks run before the new set exists. The old move's onAnimationEnd clears isAnimator before the new move raises it. The new move then starts from whatever layoutParams.x or y the old one stopped at, because getSmoothMoveAnimator reads the start value from layoutParams while building. Cancelling explicitly is better than leaving the old set to finish. Letting it finish is exactly what causes the fight. A flag telling the new set to wait would mean the user's latest request runs late.

Second, the anonymous listener becomes a small inner class, HideMoveListener, with its own cancelled field. onAnimationCancel raises that field, and onAnimationEnd skips the save when it is set. The field has to live in the listener and not in the outer class. With an outer field, a cancel of an old move and the start of a new one would share one boolean. Giving each ValueAnimator its own listener instance keeps the bookkeeping of one move from leaking into the next. onAnimationStart resets cancelled to false. That is safe even when ValueAnimator.cancel is called on an animator that has started but not yet run, because Android fires start before cancel in that case, so the order stays start, cancel, end. The same start callback still sets isAnimator and replaces the flags, now through a HIDE_WINDOW_FLAGS constant with the same three flags.

Third, the fade starts from target.getAlpha() and ends at a HIDDEN_ALPHA constant of 0.35f. In the ordinary case, where the view is fully opaque, nothing changes: the fade still runs from 1.0 to 0.35. If the icon already sits at 0.35, the fade now runs from 0.35 to 0.35 and shows no flash. If a new hide takes over an interrupted one, the fade continues from the interrupted value. Together with the continuous start position of the move, the takeover then looks like one motion.

Fourth, the class remembers the icon's pre-hide state so clearAnimator has something to restore. A rememberPreHideState helper, called from startValueAnimatorByEdge after the cancel, stores layoutParams.flags and the view's alpha. It does so only when no state is held yet. That condition matters. On a second hide in a row, the flags have already been replaced and the alpha already lowered, and capturing them again would overwrite the real originals. clearAnimator cancels any running hide, drops the set, writes the saved flags back into layoutParams, sets the view's alpha back to the saved value, and forgets the state so the next hide captures afresh.

I considered restoring the alpha to a fixed 1.0 in clearAnimator. The comment about pop-show ending at 0.35 suggests the icon's idle opacity is not necessarily full, so putting back what was actually there is the safer choice. I also thought about calling updateViewLayout from clearAnimator so the flags take effect at once. clearAnimator may well be called while the view is being detached, and updateViewLayout on a detached view throws. So clearAnimator only writes the flags into layoutParams, and they reach the window on the next updateViewLayout, which is the same deferred behaviour the start callback already relies on. The iconView argument used to be ignored entirely, so I keep a null check before touching it. That way a caller that passes nothing still works.

cancel() itself stays a thin wrapper around smoothHideAnimatorSet.cancel(). I document its now-defined outcome: the icon stays where move and fade stopped, and that position is not saved. isAnimatorRunning still returns isAnimator. The reset of isAnimator before building the set stays, and so does its comment. The move's update listener, getDestinationLocation, correctLocation and isLandscape are untouched, so destinations and per-frame position updates come out exactly as before. The class header comment changes to describe the takeover, the cancel rule, the current-alpha fade and what clearAnimator restores.

Edge cases: calling cancel() or clearAnimator() before any hide is harmless, because smoothHideAnimatorSet is null and no pre-hide state is held. Calling clearAnimator twice restores once and then does nothing. A hide to a spot the icon already occupies still runs a zero-length move and saves that position, as before. A hide whose fade child is cancelled leaves the alpha at its intermediate value until the next hide continues from it or clearAnimator restores it.

Callers notice three differences. Calling startValueAnimatorByEdge(0, ball) and then startValueAnimatorByEdge(2, ball) now cancels the left hide when the second call arrives, and only the top hide runs to its end and saves. A cancel no longer persists a position. clearAnimator now restores flags and alpha. A test should pin down each of these. After two starts in a row, only one save should happen, with the second destination, and isAnimatorRunning should stay true while the second move runs. After cancel, updateIconViewLocation should not be called. The fade's first value should equal the view's alpha at start. After clearAnimator, layoutParams.flags and the view's alpha should equal what they were before the first hide.

@@ -5,6 +5,10 @@
  * layout params and pushes them with updateViewLayout on every frame. isAnimator is raised when
  * the move starts and cleared when it ends, and at the end the resting position is saved per
  * open_id. Mode 0 and any unrecognised mode hide to the left.
+ * <p>
+ * A new call stops a hide that is still running and carries on from where it stopped, in both
+ * position and alpha. A hide that is cancelled does not save its position. The window flags and
+ * alpha the icon had before the first hide are kept and put back by clearAnimator.
  */
 package com.tencent.ysdk.shell.module.icon.impl.floatingviews.iconview.update;
 
@@ -28,6 +32,17 @@
     private static final String TAG = "YSDK.SmoothHideIconViewAnimatorImpl";
     private static final long SMOOTH_HIDE_ICON_ANIMATOR_DURATION = 300L;
     /**
+     * Opacity the icon ends on when hidden, the same the pop-show animation ends on.
+     */
+    private static final float HIDDEN_ALPHA = 0.35f;
+    /**
+     * Window flags while hiding, so the window may be laid out past the screen bounds for the
+     * half-hidden position.
+     */
+    private static final int HIDE_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+            | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+            | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+    /**
      * Reused result holder; getDestinationLocation returns this same instance on every call.
      */
     private Point destinationLocation = new Point();
@@ -41,6 +56,15 @@
      * cancel.
      */
     private boolean isAnimator;
+
+    /**
+     * Window flags and alpha the icon had before the first hide since the last clearAnimator call.
+     * A hide that follows another hide does not overwrite them, because by then the flags have
+     * already been replaced and the alpha already lowered.
+     */
+    private boolean hasPreHideState;
+    private int preHideFlags;
+    private float preHideAlpha;
 
 
     public SmoothHideIconViewAnimatorImpl(
@@ -55,12 +79,18 @@
 
     @Override
     public void startValueAnimatorByEdge(int hideMode, IconViewInterface iconViewInterface) {
+        // A hide that is still running would keep writing into the shared layout params next to
+        // the new one, so it is stopped first. Its listener sees the cancel and does not save the
+        // position it was stopped at; the new move starts from that position.
+        cancel();
+        View iconView = iconViewInterface.getIconView();
+        rememberPreHideState(iconView);
         // Reset before the new set is built, so isAnimatorRunning reports false until the move
         // actually starts.
         isAnimator = false;
         smoothHideAnimatorSet = new AnimatorSet();
-        Animator fadeAnimator = getFadeAnimator(iconViewInterface.getIconView());
-        Animator smoothMoveAnimator = getSmoothMoveAnimator(iconViewInterface.getIconView(), hideMode);
+        Animator fadeAnimator = getFadeAnimator(iconView);
+        Animator smoothMoveAnimator = getSmoothMoveAnimator(iconView, hideMode);
         smoothHideAnimatorSet.playTogether(fadeAnimator, smoothMoveAnimator);
         // The set's duration overrides the durations of both the fade and the move.
         smoothHideAnimatorSet.setDuration(SMOOTH_HIDE_ICON_ANIMATOR_DURATION);
@@ -75,13 +105,31 @@
         return isAnimator;
     }
 
+    /**
+     * Stops a running hide. The icon stays where the move and the fade stopped, and that
+     * position is not saved as the resting position.
+     */
     @Override
     public void cancel() {
         if (smoothHideAnimatorSet != null) smoothHideAnimatorSet.cancel();
     }
 
+    /**
+     * Stops a running hide and puts back the window flags and alpha the icon had before the
+     * first hide. The flags reach the window on its next updateViewLayout call.
+     */
     @Override
     public void clearAnimator(View iconView) {
+        cancel();
+        smoothHideAnimatorSet = null;
+        if (!hasPreHideState) {
+            return;
+        }
+        layoutParams.flags = preHideFlags;
+        if (iconView != null) {
+            iconView.setAlpha(preHideAlpha);
+        }
+        hasPreHideState = false;
     }
 
     /**
@@ -91,8 +139,10 @@
      * @return 渐变动画
      */
     private Animator getFadeAnimator(View target) {
-        // Fades to the same 0.35 opacity that the pop-show animation ends on.
-        return ObjectAnimator.ofFloat(target, View.ALPHA, 1.0f, 0.35f);
+        // Starts from the alpha the view has now, so a hide that takes over from an interrupted
+        // one continues the fade instead of jumping back to full opacity. Fades to the same 0.35
+        // opacity that the pop-show animation ends on.
+        return ObjectAnimator.ofFloat(target, View.ALPHA, target.getAlpha(), HIDDEN_ALPHA);
     }
 
 
@@ -116,36 +166,7 @@
         } else {
             valueAnimator = ValueAnimator.ofFloat(layoutParams.y, destination.y);
         }
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                isAnimator = true;
-                // The flags are replaced, not combined, so the window may be laid out past the
-                // screen bounds for the half-hidden position. The new flags reach the window on
-                // the next updateViewLayout call in the update listener.
-                layoutParams.flags = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-                        | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                        | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                isAnimator = false;
-                // 保存停止时的位置
-                IconViewStorageHelper.updateIconViewLocation(
-                        UserApi.getInstance().getLoginRecord().open_id, layoutParams.x, layoutParams.y);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        valueAnimator.addListener(new HideMoveListener());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -256,4 +277,62 @@
         // Modes 0 and 1 move along x. Every other mode moves along y.
         return iconMode == 0 || iconMode == 1;
     }
+
+    /**
+     * 记录隐藏前的窗口状态
+     * <p>
+     * Keeps the flags and alpha only when none are held yet, so a chain of hides keeps the state
+     * from before the first one.
+     */
+    private void rememberPreHideState(View iconView) {
+        if (hasPreHideState) {
+            return;
+        }
+        preHideFlags = layoutParams.flags;
+        preHideAlpha = iconView.getAlpha();
+        hasPreHideState = true;
+    }
+
+    /**
+     * Listener of one hide move. Each move gets its own instance, so the cancel of an older move
+     * never affects the bookkeeping of a newer one.
+     */
+    private class HideMoveListener implements Animator.AnimatorListener {
+        /**
+         * Raised by onAnimationCancel. Android calls onAnimationEnd right after a cancel, and the
+         * position reached at that moment is not a resting position.
+         */
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            cancelled = false;
+            isAnimator = true;
+            // The flags are replaced, not combined, so the window may be laid out past the
+            // screen bounds for the half-hidden position. The new flags reach the window on
+            // the next updateViewLayout call in the update listener.
+            layoutParams.flags = HIDE_WINDOW_FLAGS;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            isAnimator = false;
+            if (cancelled) {
+                return;
+            }
+            // 保存停止时的位置
+            IconViewStorageHelper.updateIconViewLocation(
+                    UserApi.getInstance().getLoginRecord().open_id, layoutParams.x, layoutParams.y);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+
+        }
+    }
 }
